A section row counts as viewed only once at least 70% of its tracked content is on screen, and that share is the same for every section type. A section much taller than the screen can never reach it, so its views go unreported however long a shopper looks at it. Whoever sets up the tracker should be able to choose a different share for particular section types, anything above 0 and up to 100%, with values outside that range refused by an IllegalArgumentException. Types without a setting of their own must keep counting as viewed at 70%.

The viewed decision sits in a single condition. The row's tracked content is looked up, and if it exists VisibilityUtils.isVisible is asked about it with the literal 0.7f. When the answer is yes, onItemViewed is called with the section type's string, the model and the position. Nothing about the section influences that number, and no caller can influence it either. The class comment states the same fixed rule.

A fixed share is sensible for rows that fit on the screen and wrong for rows that do not. Take a list 1200 pixels high and a section whose tracked content is 2000 pixels high at full width. The most that can be on screen at once is 1200 of 2000, which is 60%. Since 0.7f asks for 1400 pixels, onItemViewed is never reached for that row at any scroll position. A section 400 pixels high needs only 280 and passes easily. The view figures are therefore skewed against tall sections, and nothing in the data would say why.

Lowering the literal for everyone would repair the tall case but change what a view means for every other section, so old and new figures would no longer be comparable. A single share passed to the constructor has the same defect, because one tracker serves all the section types in a list, and it would also touch a signature that other code constructs with. I want the setting to be per type, with 0.7f remaining the answer for any type nobody has configured. The class already treats the section type as its unit: seenItems holds types, not models.

So the tracker gets a map from section type to share, a setter called setViewedFraction and a lookup called getViewedFraction that falls back to the default. The condition asks the lookup for the current row's type instead of using the literal. With 0.5f set for the tall type above, 1000 of its 2000 pixels are enough, and it can now count as viewed with 1200 showing. The 400 pixel section, left unconfigured, still gets 0.7f and still needs 280.

I considered computing the requirement from the heights, for instance by accepting a row that fills the list. That would need no configuration, but it would quietly alter results for types nobody asked to change, and it would put a second visibility rule beside the one in VisibilityUtils. An explicit number keeps the measuring where it is and leaves the choice with whoever owns the tracking definition.

The accepted range needs care. Zero would make the requirement meaningless, and anything above 1 could never be met, which brings back the very silence I am trying to remove. The setter therefore throws an IllegalArgumentException unless the value is greater than 0 and at most 1. I phrase the check as the negation of the valid range so that NaN fails it too; two separate out-of-range comparisons would both be false for NaN and let it through. A caller who thinks in percentages and passes 50 finds out at once.

The setter takes the type as Object, in line with the raw set of types next to it. The cost is that passing the type's string name would compile and simply never match, so the parameter description says to use the value found in SectionModel.type. Lookup in the map relies on equals and hashCode of that value, just as membership in the hash set of types does. The type is probably an enum, in which case both are safe.

Two behaviours deserve a sentence in the documentation. When the tracked content is itself a ListView, only its first child is measured, so the share applies to that child and not to the whole inner list; I leave that alone. The share is also read at each check, which means a setting made late takes effect from the next visibility check and does not retract a view already reported. Setting a type again replaces its earlier value, and passing 0.7f brings it back to the default behaviour. The class comment and the one above the condition both state a flat 70%, so they need to mention the per-type value.

A test should pin the lookup first: an unconfigured type gives 0.7f, a type set to 0.5f gives 0.5f, and a second type is unaffected by the first. It should then show that 0, a negative number, 1.01f and NaN are refused while 1 is accepted, and that a refused call leaves an earlier value in place. With a laid-out list, a row showing 60% of its content should be reported as viewed at 0.5f and not at the default. How isVisible treats a share that is met exactly still has to be checked there, so I would keep the test values away from the boundary.

@@ -2,7 +2,8 @@
  * Logs impressions for section rows of the product list and reports their visibility to a
  * viewpoint tracker. onModelEnter logs a "<type>_impression" event the first time a section type
  * enters. onModelExit forgets the type, so a later re-entry logs again. checkVisibility marks each
- * section row as visible, and also as viewed once its tracked content is at least 70% on screen.
+ * section row as visible, and also as viewed once enough of its tracked content is on screen: at
+ * least 70%, or the fraction chosen for its section type with setViewedFraction.
  */
 package app.ui;
 
@@ -13,11 +14,22 @@
 
 import info.greensoft.igplus.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class SectionImpressionTracker
 extends ImpressionListAdapter {
+    /**
+     * Share of the tracked content that has to be on screen for section types without their own
+     * setting.
+     */
+    private static final float DEFAULT_VIEWED_FRACTION = 0.7f;
+    /**
+     * Maps a section type to the fraction chosen for it. Types that use the default are absent.
+     */
+    private final Map<Object, Float> viewedFractions = new HashMap<Object, Float>();
     /**
      * Holds section types, not models, so two sections of the same type share one impression until
      * that type exits.
@@ -35,6 +47,33 @@
         this.sectionAdapter = productSectionsAdapter;
         this.product = product;
         this.tracker = shoppingLogger;
+    }
+
+    /**
+     * Sets how much of the tracked content has to be on screen before a row of the given section
+     * type counts as viewed. Content much taller than the screen can never reach the default of
+     * 70%, so such types need a lower value. When the tracked content is a ListView, the fraction
+     * applies to its first child. The value is used from the next visibility check on; views
+     * already reported are not taken back.
+     *
+     * @param sectionType the section type, as found in SectionModel.type
+     * @param fraction greater than 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public final void setViewedFraction(Object sectionType, float fraction) {
+        // Negating the valid range rejects NaN as well.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Viewed fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.viewedFractions.put(sectionType, fraction);
+    }
+
+    /**
+     * Returns the fraction set for the section type, or the default if none was set.
+     */
+    public final float getViewedFraction(Object sectionType) {
+        Float fraction = this.viewedFractions.get(sectionType);
+        return fraction != null ? fraction : DEFAULT_VIEWED_FRACTION;
     }
 
     @Override
@@ -55,9 +94,11 @@
                 // itself a ListView, only its first child is measured.
                 View trackedContent = listView.getChildAt(position - listView.getFirstVisiblePosition())
                         .findViewById(R.id.tracked_content);
-                // counts as viewed once at least 70% of the tracked content is on screen
+                // counts as viewed once the fraction for this section type is on screen, 70% unless
+                // another value was set
                 if (trackedContent != null && VisibilityUtils.isVisible(trackedContent instanceof ListView
-                        ? ((ListView) trackedContent).getChildAt(0) : trackedContent, 0.7f)) {
+                        ? ((ListView) trackedContent).getChildAt(0) : trackedContent,
+                        this.getViewedFraction(sectionModel.type))) {
                     viewpointTracker.onItemViewed(sectionModel.type.toString(), sectionModel, position);
                 }
             }
